When the search results screen is recreated, for example after a rotation or when the process is restored, the course tab keeps only the keyword. The chosen sort order and catalog fall back to their defaults, so the list reloads unfiltered. The user's sort and catalog choices, including the labels shown above the list, should survive recreation.

Today onSaveInstanceState stores only the keyword under "mKeyWord", and initViews reads only that key back. sortKey starts as "score" and typeId as 0, and the two header labels show whatever the layout gives them. After recreation, a user who had picked another sort and a catalog gets a list loaded with "score" and 0, while nothing on screen shows that the filter was lost. The keyword is already persisted, and this is the same gap for the other two inputs that onRefresh and onLoadMore pass to loadCourses.

I will use the same mechanism and the same bundle. I save sortKey as a string, typeId as an int, and the current text of mCourseListRank and mCourseListType. I restore them in the existing savedInstanceState branch of initViews. The alternative is to look the label up again from the catalog list or the rank popup. That would mean waiting for showDirectories and knowing the popup's contents, so saving the label text directly is simpler and does not depend on timing. The restore happens in initViews, which probably runs before initData. The first autoRefresh from initRecyclerView would then already use the restored values, and no extra refresh is needed.

For edge cases: getString and getInt fall back to the passed default when a key is missing, so a bundle written before this change leaves "score" and 0 in place. An empty saved label is skipped. The label views are null-checked on both save and restore, because save can probably run after the views are gone. onSortSelected and onCatalogSelected compare against the restored values. Re-picking the restored choice therefore does not trigger a refresh, which is correct. A test should recreate the fragment after picking a sort and a catalog. It should then check that both labels match and that the first load uses the picked values.

Example: a user picks catalog id 5 and a sort other than "score", then rotates. Today the reload uses typeId 0 and "score", and the labels show the layout defaults. With the change, the reload uses typeId 5 and the chosen sort, and both labels show the names the user picked.

@@ -195,8 +195,19 @@
         // Bundle.getString returns the "" default when the key is absent or null, so an empty
         // saved keyword leaves the current one unchanged. If the adapter already exists, it gets
         // the restored keyword and is rebound; otherwise the field holds the keyword for
-        // initRecyclerView.
+        // initRecyclerView. The chosen sort, catalog id and both header labels are restored too,
+        // keeping their defaults when the saved state has no value for them.
         if(savedInstanceState!=null){
+             sortKey=savedInstanceState.getString("mSortKey",sortKey);
+             typeId=savedInstanceState.getInt("mTypeId",typeId);
+             String rankName=savedInstanceState.getString("mRankName","");
+             if(!TextUtils.isEmpty(rankName)&&mCourseListRank!=null){
+                 mCourseListRank.setText(rankName);
+             }
+             String typeName=savedInstanceState.getString("mTypeName","");
+             if(!TextUtils.isEmpty(typeName)&&mCourseListType!=null){
+                 mCourseListType.setText(typeName);
+             }
              String saveKey=savedInstanceState.getString("mKeyWord","");
              if(!TextUtils.isEmpty(saveKey)){
                  this.keyWord=saveKey;
@@ -211,8 +222,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initViews reads this back under the same key.
+        // initViews reads these back under the same keys.
         outState.putString("mKeyWord",keyWord);
+        outState.putString("mSortKey",sortKey);
+        outState.putInt("mTypeId",typeId);
+        if(mCourseListRank!=null){
+            outState.putString("mRankName",mCourseListRank.getText().toString());
+        }
+        if(mCourseListType!=null){
+            outState.putString("mTypeName",mCourseListType.getText().toString());
+        }
     }
 
     @Override
